Screens that offer location types for selection can only list them in declaration order, which is neither alphabetical nor stable in meaning: the catch-all "Others" sits ahead of the airport and automotive types. Provide the types in an order suited to users: alphabetical by the text shown, following the rules of the user's language, with "Others" at the end. JSON parsing and the declaration order must stay as they are.

Each constant carries only its `@SerializedName` value and a `textResource`, so the only order a caller gets from the enum is the declaration order of `values()`. That order is not alphabetical. `OTHERS` comes right after `INDUSTRIAL_ZONE` and is followed by `AIRPORT`, `AUTOMOTIVEDEALER` and `AUTOMOTIVESERVICE`. Someone looking for an airport in a picker would have to read past the catch-all entry, which people expect to close the list.

Moving the constants around would not solve this. The texts come from string resources, so an order that is alphabetical in one language is probably wrong in the next. Reordering would also change `ordinal` and `values()`, which other code may rely on. The order therefore has to be computed from the resolved texts at the time of display. I put that in a companion function, `sortedByText`, because the rule that `OTHERS` goes last belongs with the enum and should not be repeated on every screen. The function takes the text lookup as a lambda from resource id to `String`, so the enum needs no `Context` and a plain unit test can pass in a map.

Comparing the strings directly would be a mistake, because `String` comparison goes by character code. A text starting with "Ç" would then land after one starting with "F", or even "Z". `Collator` applies the alphabet of a given locale, so in Turkish "Çiftlik" sorts before "Fabrika". The locale defaults to `Locale.getDefault()`, but it is a parameter because an app can resolve its strings in a language other than the device default, and the collation has to match the texts.

Suppose the lookup returns "Industrial Zone", "Others", "Airport", "Automotive Dealer" and "Automotive Service" for the last five constants. Today a list built from `values()` shows those five in exactly that sequence. With `sortedByText`, `AIRPORT` comes before `AUTOMOTIVEDEALER`, then `AUTOMOTIVESERVICE`, with `INDUSTRIAL_ZONE` somewhere after them and `OTHERS` at the very end. The comparator looks first at whether the constant is `OTHERS`, and since false sorts before true, its text never matters, even if a translation of it starts with "A". The lookup runs once per constant, before sorting, so resources are not fetched again for each comparison. If two translations compare as equal, the sort is stable and keeps them in declaration order.

Gson matches on the annotation strings, which I leave alone, and a companion object adds no enum constant, so parsing gives the same results. The comment on `OTHERS` should mention its place in the sorted list, because its position in the declaration suggests something else. A test should pin down that every constant appears exactly once, that `OTHERS` is last even when its text would sort first, and that a Turkish locale puts "Ç" between "C" and "D".

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.synomex.trugoapp.R
+import java.text.Collator
+import java.util.Locale
 
 /**
  * textResource is a string resource id to pass to getString when showing the type.
@@ -37,10 +39,34 @@
     @SerializedName("Industrial Zone") INDUSTRIAL_ZONE(R.string.location_type_localization_industrial_zone),
     /**
      * OTHERS is only chosen when the JSON literally says "Others"; unmatched strings still become
-     * null.
+     * null. It is declared among the other types, but sortedByText always puts it last.
      */
     @SerializedName("Others") OTHERS(R.string.location_type_localization_others),
     @SerializedName("Airport") AIRPORT(R.string.location_type_localization_airport),
     @SerializedName("AutomotiveDealer") AUTOMOTIVEDEALER(R.string.location_type_localization_automotive_dealer),
     @SerializedName("AutomotiveService") AUTOMOTIVESERVICE(R.string.location_type_localization_automotive_service),
+    ;
+
+    companion object {
+
+        /**
+         * Returns every type in the order to list them for the user: alphabetical by the shown
+         * text, with OTHERS last. getText turns a textResource into that text, usually by calling
+         * getString. locale decides the alphabet, so it should be the one the texts are in.
+         */
+        fun sortedByText(
+            locale: Locale = Locale.getDefault(),
+            getText: (Int) -> String
+        ): List<LocationTypeLocalization> {
+            val collator = Collator.getInstance(locale)
+            val othersLastThenText =
+                compareBy<Pair<LocationTypeLocalization, String>> { it.first == OTHERS }
+                    .thenBy(collator) { it.second }
+
+            return values()
+                .map { it to getText(it.textResource) }
+                .sortedWith(othersLastThenText)
+                .map { it.first }
+        }
+    }
 }
